File sizes shown to the user drop everything after the whole unit, so a 1.9 MB file and a 1 MB file both read "1MB". Small amounts in kB and above should show one decimal place, while byte counts and larger amounts should read as they do today.

getDisplaySize picks a unit ordinal, reduces the size to an int through normalizeForUnit and appends the label. The existing trace comment spells out the effect: 5,000,000 bytes is about 4.77 in MB, truncates to 4 and comes out as "4MB". The fraction is lost before any text is built, and the loss is worst just above a unit boundary, where one whole step can be nearly half the value. The transfer view holder puts this string straight into a text view, so the user sees that coarse figure.

I want the decimal only where it carries information: units from kB upward, and amounts below 10. Bytes have no useful fraction, and at 10 or more a tenth is noise. Changing normalizeForUnit itself is the wrong place, because the download progress dialog uses its int result as a maximum. Instead I ask it for ten times the size, which gives tenths as an int, and divide back only for formatting. Cutting off rather than rounding keeps the present direction of the result and avoids 9.99 turning into "10.0", which would clash with the whole-number style used from 10 upward.

With 1536 bytes the present result is "1kB"; the new one has 15 tenths and gives "1.5kB". With 5,000,000 bytes, "4MB" becomes "4.7MB" from 47 tenths. An exact 1024 bytes changes from "1kB" to "1.0kB", which I accept so that the width stays steady while small values vary. 20,971,520 bytes has 200 tenths and stays "20MB", and 500 bytes stays "500B".

The separator follows the default locale, so a German device shows "4,7MB". In locales with their own digits the decimal amounts may use those digits while whole amounts keep the plain ones, so that deserves a look on a device. A test should fix the locale and pin 0, 500, 1024, 1536 and 5,000,000, plus a value just under 10 MB and one at exactly 10 MB, since that is where the style switches. The trace comment also has to change, because both of its example results become false.

@@ -37,6 +37,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -268,15 +269,28 @@
     }
 
     /**
-     * Trace for 1536: ordinal 1, normalized 1, label "kB", giving "1kB" with no space. For
-     * 5,000,000: ordinal 2, 5,000,000/1,048,576 ≈ 4.77 truncates to 4, giving "4MB".
+     * Gives one decimal for amounts below 10 in kB and larger units, cut off rather than rounded,
+     * so 9.99 shows as 9.9 and never as 10.0. Everything else is a whole number.
+     */
+    private static String formatAmountForUnit(double size, @Unit int unit) {
+        int tenths = normalizeForUnit(size * 10, unit);
+        if (unit == UNIT_B || tenths >= 100) {
+            return String.valueOf(normalizeForUnit(size, unit));
+        }
+
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
+    /**
+     * Trace for 1536: ordinal 1, amount 1.5, label "kB", giving "1.5kB" with no space. For
+     * 5,000,000: ordinal 2, 5,000,000/1,048,576 ≈ 4.77 is cut to 4.7, giving "4.7MB". The decimal
+     * separator follows the default locale.
      */
     public static String getDisplaySize(double size) {
         String displayText;
         @Unit int unitOrdinal = getSizeUnitOrdinal(size);
-        int normalizedSize = normalizeForUnit(size, unitOrdinal);
         String unitText = getUnit(size);
-        displayText = normalizedSize + unitText;
+        displayText = formatAmountForUnit(size, unitOrdinal) + unitText;
         return displayText;
     }
 
